The country row forgets its selection when the Activity is recreated, for example on rotation or after the system reclaims the process. It goes back to the default country unless the host screen puts the choice back itself, so a user can carry on with the wrong dialling code. A country that has been set on the row should survive recreation, both in the label and in what the getters return, and should win over one the host prefills during creation. A row disabled with hideArrow keeps the host's country, and an untouched row keeps the freshly localised default.

The row is where the selected Country lives. Setup builds a default whose name comes from a string resource, and callers replace it through setCountry or updateCountry. Both only write to the in-memory field, and the field goes when the view goes. When Android recreates the Activity, a new row is set up with the default again and nothing in it remembers what was picked before.

The failure is quiet. Suppose the search result leads to updateCountry(7, 34, "Spain") followed by showCountryCode("Spain", 34), so the label reads "Spain (+34)". After a rotation the new view shows the default name and code, and getCountry returns the default object. The login code joins getCountryData with the phone number, so the wrong code would probably go along with a number the user typed correctly.

Each host could save and restore the country itself, but every screen with this row would then need the same bookkeeping, and the payment variant that extends this class would need it as well. The row holds the value and knows how to render it, so view state is the natural home. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, and LoginHelper finds the row by id, so at least that use qualifies.

I write the three values, id, tel code and name, into a small BaseSavedState subclass instead of putting the Country object in the parcel. I don't know that Country is Parcelable or Serializable, and relying on either would tie saved state to a model class that belongs to the API layer. Two ints and a string are enough to rebuild it with the constructor that takes id, tel code and name.

Not every row should save something. The default name is localised, and a language change also recreates the Activity. If I saved the default, a row nobody touched would come back with its name in the old language. So I keep a countryChosen flag, set in setCountry and updateCountry, and return the plain super state while it is false. The untouched row then rebuilds its default from the current resources, as it does today.

Comparing the country against the default instead of keeping a flag looks tempting but fails in one case. If the host prefills Spain and the user deliberately picks the default country, the comparison would decide there is nothing to save, and the prefilled Spain would come back after rotation. The flag records that a choice was made, whatever it was. A name chosen in one language does stay in that language after a switch, which I accept, because the row has no way to translate it.

Order matters on the way back. Activity state is normally restored after onCreate, so a host that calls setCountry while creating its views runs first and the restored country replaces its value. That is the wanted result, since the saved one is the later choice. A pick returned from the search screen arrives after restoration, so a fresh result still overrides the restored one.

A row disabled through hideArrow is different. The user can't pick there, so whatever it shows is the host's decision, and BaseLoginCommonActivity calls both hideArrow and setCountry on its row. If the host has disabled the row before restoration, I pass the super state on and leave the country alone. A host that disables the row only later would see the restored country until it sets its own, which seems reasonable.

On restore I build a new Country and hand it to setCountry instead of calling updateCountry. updateCountry mutates the held object, and by then that object may be one the host passed in, so restoring would silently rewrite the host's own data. The cost is that a reference taken from getCountry before restoration no longer follows the row. Going through setCountry also sets the flag again, which matters: without it the first rotation would work and the second would lose the choice.

The label needs its own step, because setCountry does not touch the text. I call showCountryCode with the restored name and code straight afterwards, so the text and the getters agree. With the example above, the saved state carries 7, 34 and "Spain", the new row shows "Spain (+34)" and getCountry returns a Country with id 7. One small difference follows: if a caller had set a country without refreshing the label, the restored label shows the held country, not the stale text. The comment on showCountryCode says the text waits for a caller, so it has to mention restoration too.

Two defensive details are worth having. If setCountry was given null, saving must not be a new way to crash, so a null country is treated as nothing to save. And onRestoreInstanceState checks the type of what it receives, because an untouched row saved only the super state, which is then handed on as it is. I read the id and tel code as ints; updateCountry already passes ints to the setters, so that is probably how the model holds them, though a nullable id in Country would be worth checking.

The parcel part has to be right for process death and not only for rotation. A rotation can hand back the same SavedState object, so a mistake in reading or writing would stay hidden there. The read order in the constructor therefore mirrors writeToParcel exactly, each after the super call, and CREATOR is public and static so the framework can find it.

Tests should save the hierarchy state of a row with an id after updateCountry(7, 34, "Spain"), restore it into a fresh row, and expect both the "Spain (+34)" label and the matching getters. The same check should pass after writing the state through a Parcel, and after a second save and restore. Further cases should pin down that an untouched row keeps its new default, that a restored country beats one prefilled with setCountry, that a row disabled with hideArrow keeps the host's country, and that the object the host passed to setCountry is not altered.

@@ -3,12 +3,15 @@
  * inflates the layout, builds a default Country whose name comes from a string resource, and
  * renders it. Callers read the country through the getters, and replace it with setCountry or
  * updateCountry. A tap hides the keyboard and opens the country search screen, unless hideArrow
- * has disabled the row.
+ * has disabled the row. A country set by a caller is kept in the saved view state, so it outlives
+ * the recreation of the Activity.
  */
 package com.solnevel.android.usercenter.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
     private Country country;
     private Context context;
     private boolean disabled;
+    /**
+     * True once a country was set from outside. While it is false the row holds the default, which
+     * is rebuilt from the current resources and therefore never saved.
+     */
+    private boolean countryChosen;
 
     public CountryCodeItemView(Context context) {
         super(context);
@@ -65,7 +73,7 @@
     /**
      * Only the label changes here. With name "Spain" and telCode 34 it shows "Spain (+34)".
      * setCountry and updateCountry do not call this method, so the text stays as it was until a
-     * caller calls it.
+     * caller calls it or saved state is restored.
      */
     public void showCountryCode(String name, int telCode) {
         StringBuffer sb = new StringBuffer();
@@ -75,6 +83,7 @@
 
     public void setCountry(Country country){
         this.country = country;
+        countryChosen = true;
     }
 
     /**
@@ -85,6 +94,7 @@
         country.setId(id);
         country.setTelCode(telCode);
         country.setName(name);
+        countryChosen = true;
     }
 
     public Country getCountry(){
@@ -130,4 +140,73 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!countryChosen || country == null) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.countryId = country.getId();
+        state.telCode = country.getTelCode();
+        state.name = country.getName();
+        return state;
+    }
+
+    /**
+     * A disabled row keeps the country its host has set, because the user cannot pick one there.
+     * Otherwise the saved country replaces the held one. It is a new object, so a Country that the
+     * host passed to setCountry is not changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!disabled) {
+            setCountry(new Country(saved.countryId, saved.telCode, saved.name));
+            showCountryCode(saved.name, saved.telCode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private int countryId;
+        private int telCode;
+        private String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countryId = source.readInt();
+            telCode = source.readInt();
+            name = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countryId);
+            out.writeInt(telCode);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
